The byte-counting test for the counting data source is weaker than its comment claims. It reads ten zero bytes in an empty loop until -1 and then checks only the final total. Nothing confirms that the reads come back as 4, 4 and 2, or that the end-of-input result is not counted. Zero bytes cannot show that the data passes through intact. If a read ever returned 0 forever, the test would hang instead of failing. The test should check each read, the running count and the bytes delivered, and also cover a read at an offset into the buffer.

Today `countsTheBytesRead` wraps a `ByteArrayDataSource` over `new byte[10]` in a `ByteCountingDataSource` and opens it. It then spins `while (source.read(buffer, 0, 4) != -1) { }` and, after closing, asserts that `getBytesRead()` is 10. The comment above it says the reads come back as 4, 4 and 2, then -1. The loop itself accepts any sequence of return values.

That leaves several holes. One is a wrapper that adds the requested length instead of the returned one on the short read. It would probably total 12, so the final check catches that. Another is a wrapper that adds the requested length on every call including the last, giving 16, and that is caught too. But two errors that cancel out pass. A wrapper that returns the wrong counts to its caller but tallies correctly also passes. Worse, a wrapper that turned the end-of-input -1 into 0 would never satisfy the loop condition, so the test would hang forever instead of failing. Because every byte is zero, the test also cannot tell whether the wrapper hands the caller the right bytes at all.

I want to replace the loop with four explicit reads, each followed by checks. The first read must return 4, and the buffer must then hold 1, 2, 3, 4, with the count at 4. The second returns 4 with 5, 6, 7, 8 and a count of 8. The third returns 2, and the buffer becomes 9, 10, 7, 8: the last two slots keep the previous read's bytes. That proves nothing is written past the returned length. The count is then 10. The fourth read must return -1 and leave the count at 10, which pins down that end-of-input is not tallied. After `close()` the existing final assertion on 10 stays, so no current check is loosened. To make the content checks meaningful, the source data becomes the bytes 1 to 10 instead of ten zeros.

I considered keeping the loop and collecting the return values into a list to compare at the end. That still risks the hang, and it says nothing about which bytes arrived. With only four reads, writing them out is shorter and reads like the comment. JUnit's `assertArrayEquals` gives a clear message naming the first differing element and both values, so I import it statically next to `assertEquals`.

The offset and length arguments are never exercised today, because every call passes 0 and the full buffer length. A counting wrapper could easily add `buffer.length` or ignore the offset when delegating. I add a second test that reads 3 bytes at offset 2 of a six-byte buffer from a five-byte source. The expected values do not depend on how `ByteArrayDataSource` clips a read, since the five-byte source has more than 3 bytes left. The read returns 3, the buffer becomes 0, 0, 1, 2, 3, 0, and the count is 3. Under a wrapper that counted the buffer length, the count would be 6. Under one that dropped the offset, the buffer would start with 1, 2, 3.

The return type of `getBytesRead()` probably is either int or long. The existing `assertEquals(10, source.getBytesRead())` compiles either way, and my new integer literals behave the same. `read` returns an int, so comparing it with 4, 2, 3 and -1 is direct. `ByteArrayDataSource` rejects empty arrays, which is why both sources carry real data.

The class header says the tests check "one result per piece". After this change the counting piece gets several checks per test and a second test, so I reword the header to say the tests check what each piece gives back. Its remark that the tests share no state and can run in any order stays true, because the new test builds its own source.

The other tests stay as they are. The JSON, saved-state, colour and camera tests are unrelated to how bytes are counted. Folding a clean-up of, say, the colour test's `assertTrue` into this would mix purposes.

@@ -1,11 +1,12 @@
 /*
  * Drives each library piece that needs Android classes through its public calls under Robolectric,
- * with a bare Application, and checks one result per piece. The tests share no state and can run
+ * with a bare Application, and checks what each piece gives back. The tests share no state and can run
  * in any order. Only the drawing test needs native graphics, so that the bitmap receives real
  * pixels.
  */
 package parts;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,15 +69,41 @@
 
     @Test
     public void countsTheBytesRead() throws Exception {
-        // Ten zero bytes read four at a time come back as 4, 4 and 2, then -1. The total must
-        // therefore be 10, not the 12 of three full buffers.
-        ByteCountingDataSource source = new ByteCountingDataSource(new ByteArrayDataSource(new byte[10]));
+        // Ten bytes read four at a time come back as 4, 4 and 2, then -1. Each read is checked on
+        // its own, with the running total after it, so the end-of-input -1 must not be counted and
+        // the total must be 10, not the 12 of three full buffers. The bytes are 1 to 10 rather than
+        // zeros, so the test also sees that they pass through unchanged and in order.
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        ByteCountingDataSource source = new ByteCountingDataSource(new ByteArrayDataSource(data));
         source.open(new DataSpec(Uri.parse("data://x")));
         byte[] buffer = new byte[4];
-        // The loop has no body: only the counting done inside each read matters.
-        while (source.read(buffer, 0, 4) != -1) { }
+        assertEquals(4, source.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, buffer);
+        assertEquals(4, source.getBytesRead());
+        assertEquals(4, source.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, buffer);
+        assertEquals(8, source.getBytesRead());
+        // The short read fills only the first two slots; 7 and 8 are left from the read before.
+        assertEquals(2, source.read(buffer, 0, 4));
+        assertArrayEquals(new byte[] {9, 10, 7, 8}, buffer);
+        assertEquals(10, source.getBytesRead());
+        assertEquals(-1, source.read(buffer, 0, 4));
+        assertEquals(10, source.getBytesRead());
         source.close();
         assertEquals(10, source.getBytesRead());
+    }
+
+    @Test
+    public void countsOnlyTheRequestedLengthAtAnOffset() throws Exception {
+        // A read of 3 bytes at offset 2 of a six-byte buffer fills positions 2 to 4 only, and adds
+        // 3 to the count, not the buffer length of 6.
+        ByteCountingDataSource source = new ByteCountingDataSource(new ByteArrayDataSource(new byte[] {1, 2, 3, 4, 5}));
+        source.open(new DataSpec(Uri.parse("data://x")));
+        byte[] buffer = new byte[6];
+        assertEquals(3, source.read(buffer, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 1, 2, 3, 0}, buffer);
+        assertEquals(3, source.getBytesRead());
+        source.close();
     }
 
     @Test
